The WeChat entry test packs login, share and mini program checks into one method. It reads collected events by fixed position without checking how many were posted. A missing or extra event shows up later as a confusing cast or index failure, or goes unnoticed.

Each response kind should have its own test. Each response should be shown to post exactly one event. Share, mini program and null-code logins should be shown to finish. The pay entry should be checked for success and failure codes as well as cancel, and should stay open for a share response too.

Today the login, share and mini program checks all live in one test method, entryPostsLoginShareAndMiniProgramResults. It sends five responses through respond and reads the collected list with events.get(0) up to events.get(4). The header comment says this openly: events are collected in order, so the assertions index events by position. The trouble is that nothing ever checks how many events a single response produced. Each index is only correct if every earlier response posted exactly one event.

Two cases show how this goes wrong. Suppose the login with a null code posted nothing. The first two responses then leave one element in the list, and events.get(1) throws an IndexOutOfBoundsException. That names neither the null code nor the missing post. Now suppose the ERR_OK share posted two strings. events.get(2) would still be "shareSuccess", but events.get(3) would be the duplicate and the shareLose check would fail, pointing at the user cancel even though the cancel was handled correctly. If the duplicate happened to be "shareLose", the shareLose check would pass and the extra event would surface only as a cast failure at the mini program check.

I want every response checked right after it is sent, and the check should consume what it looked at. A small helper does this. It asserts that the list holds exactly one element and removes and returns it. Because the element is removed, the list is empty before the next response. A response that posts nothing fails with "expected:<1> but was:<0>" at that response, and one that posts twice fails with "but was:<2>". With this, the wrong case is named right where it happens, and the header comment's claim about positional indexing has to be rewritten to describe the new approach.

I considered keeping the single list and asserting events.size() at the end. That catches extra events, but it still only reports a total. A failure would not say which response caused it. I also considered clearing the list between responses without asserting the count, but that would hide exactly the extra-event case I want to catch. Taking exactly one event per response is what the header already implies: WXEntryActivity posts the outcome and then finishes.

The same header says WXEntryActivity is expected to post and then finish for all three kinds of response. The present test only asserts that for the login with code abc. The null-code login, both shares and the mini program reply call respond and ignore its boolean. Wrapping each of those calls in assertTrue sharpens the test without inventing new behaviour. The null-code login also only had its object checked. Its flag1 and flage2 are now checked as well, with the same values the abc login expects, since a login event should look the same apart from its code.

Splitting the method into three tests follows from this. Login, share and mini program no longer depend on each other's event counts. A failure in the share path will not hide the mini program check behind it. The events list is an instance field and the runner builds a new instance per test, so each test starts with an empty list. The register and unregister hooks around each test stay as they are.

On the pay side, the present test builds one WXPayEntryActivity, sends a PayResp with errCode -2 and checks that the broadcast carries the string "-2" and that the activity finishes. That covers only the cancel code. The header says the pay entry broadcasts the pay error code, without naming one. So success and a plain failure should travel the same way. I will add a private helper that does what the test did inline: it listens on the same action string, builds the activity, sends a PayResp with the given code, awaits the broadcast, asserts that the activity is finishing and returns the "code" extra. It declares throws Exception because LocalBroadcasts.await is already called from a method that declares it.

With that helper, the pay test reads as three assertions. pay(-2) must give "-2", as before, and keeps the existing comment about the user-cancel code. pay(BaseResp.ErrCode.ERR_OK) must give "0" and pay(BaseResp.ErrCode.ERR_COMM) must give "-1", which are probably the values of those SDK constants. I use the named constants where the SDK has them, to match how the share cases already use BaseResp.ErrCode. Each call opens its own listener, so each await sees only the broadcast from its own activity.

The second half of the old pay test hands a login response to a fresh pay entry and expects it to stay open. The header says the pay entry finishes only for pay responses, so a share response is an equally fair probe. It is sent to the same activity after the login and checked again with assertFalse. This goes into its own test method so that the broadcast checks and the stay-open checks can fail independently. It no longer needs throws Exception, because it never awaits a broadcast.

No check is dropped. Every value the old method compared is still compared: "login", 1, "abc", "", "shareSuccess", "shareLose", "xcx" and "-2". The old finishing checks for the abc login, the cancelled payment and the login sent to the pay entry also remain. The casts to EventBusMessage stay where the old test cast, and the share outcomes are still compared as bare strings. The respond helper, login and share builders, the intent extra and the pay action string stay unchanged, so the way responses reach the activities is the same.

I am not asserting anything about error codes the current comments do not describe. Examples are a login with a denied code, a share that fails to send, or whether the pay entry posts anything on EventBus for a login. Those behaviours are not stated anywhere in the test, and guessing them would turn the test into a specification nobody agreed to. The mini program check likewise stays on flag1 only, because the expected object for extMsg "data" is not stated either.

@@ -3,7 +3,9 @@
  * login codes, share outcomes and mini program replies on EventBus and then finish.
  * WXPayEntryActivity is expected to broadcast the pay error code locally and to finish only for
  * pay responses. The test subscribes itself to the default EventBus around each test and collects
- * events in order, so the assertions index events by position.
+ * events in order. Every response is checked on its own: it must post exactly one event, which
+ * the assertions take off the list, so a missing or extra event fails at the response that caused
+ * it instead of shifting the positions of the later ones.
  */
 package com.lanvitec.app.wxapi;
 
@@ -67,6 +69,15 @@
         return activity.isFinishing();
     }
 
+    /**
+     * Takes the only event posted since the last call; fails when a response posted none or more
+     * than one.
+     */
+    private Object takeOnlyEvent() {
+        assertEquals(1, events.size());
+        return events.remove(0);
+    }
+
     private static SendAuth.Resp login(String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
@@ -79,47 +90,75 @@
         return resp;
     }
 
+    /**
+     * Hands a pay response with the code to a new pay entry, checks that it finished and returns
+     * the code it broadcast.
+     */
+    private String pay(int errCode) throws Exception {
+        List<Intent> results = LocalBroadcasts.listen("com.bslyun.app.activity.MainActivity.PAY");
+        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        activity.onResp(resp);
+        String code = LocalBroadcasts.await(results).getStringExtra("code");
+        assertTrue(activity.isFinishing());
+        return code;
+    }
+
     @Test
-    public void entryPostsLoginShareAndMiniProgramResults() {
-        // A login with code abc finishes the activity and posts event 0; a null code posts event 1
-        // whose object is an empty string.
+    public void entryPostsLoginCodes() {
+        // A login with code abc finishes the activity and posts one event; a null code does the
+        // same with an empty string as the object.
         assertTrue(respond(login("abc")));
-        respond(login(null));
-        EventBusMessage first = (EventBusMessage) events.get(0);
+        EventBusMessage first = (EventBusMessage) takeOnlyEvent();
         assertEquals("login", first.flag1);
         // The second flag of a login event is expected to be 1.
         assertEquals(1, first.flage2);
         assertEquals("abc", first.getObject());
-        assertEquals("", ((EventBusMessage) events.get(1)).getObject());
 
-        // Share outcomes arrive as bare strings, not EventBusMessage: shareSuccess for ERR_OK and
-        // shareLose for a user cancel.
-        respond(share(BaseResp.ErrCode.ERR_OK));
-        respond(share(BaseResp.ErrCode.ERR_USER_CANCEL));
-        assertEquals("shareSuccess", events.get(2));
-        assertEquals("shareLose", events.get(3));
-
-        WXLaunchMiniProgram.Resp miniProgram = new WXLaunchMiniProgram.Resp();
-        miniProgram.extMsg = "data";
-        // A mini program reply is expected to post an EventBusMessage whose flag1 is xcx.
-        respond(miniProgram);
-        assertEquals("xcx", ((EventBusMessage) events.get(4)).flag1);
+        assertTrue(respond(login(null)));
+        EventBusMessage empty = (EventBusMessage) takeOnlyEvent();
+        assertEquals("login", empty.flag1);
+        assertEquals(1, empty.flage2);
+        assertEquals("", empty.getObject());
     }
 
     @Test
-    public void payResultIsBroadcastAndOtherResponsesStayOpen() throws Exception {
-        List<Intent> results = LocalBroadcasts.listen("com.bslyun.app.activity.MainActivity.PAY");
-        WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp resp = new PayResp();
+    public void entryPostsShareOutcomesAsStrings() {
+        // Share outcomes arrive as bare strings, not EventBusMessage: shareSuccess for ERR_OK and
+        // shareLose for a user cancel. Either way the activity finishes.
+        assertTrue(respond(share(BaseResp.ErrCode.ERR_OK)));
+        assertEquals("shareSuccess", takeOnlyEvent());
+        assertTrue(respond(share(BaseResp.ErrCode.ERR_USER_CANCEL)));
+        assertEquals("shareLose", takeOnlyEvent());
+    }
+
+    @Test
+    public void entryPostsMiniProgramReply() {
+        WXLaunchMiniProgram.Resp miniProgram = new WXLaunchMiniProgram.Resp();
+        miniProgram.extMsg = "data";
+        // A mini program reply is expected to post one EventBusMessage whose flag1 is xcx and then
+        // finish the activity.
+        assertTrue(respond(miniProgram));
+        assertEquals("xcx", ((EventBusMessage) takeOnlyEvent()).flag1);
+    }
+
+    @Test
+    public void payResultIsBroadcastForEveryCode() throws Exception {
         // -2 is the SDK's user-cancel code, expected back as the string "-2".
-        resp.errCode = -2;
-        pay.onResp(resp);
-        assertEquals("-2", LocalBroadcasts.await(results).getStringExtra("code"));
-        assertTrue(pay.isFinishing());
+        assertEquals("-2", pay(-2));
+        // Success and a general failure travel the same way, each as its own code.
+        assertEquals("0", pay(BaseResp.ErrCode.ERR_OK));
+        assertEquals("-1", pay(BaseResp.ErrCode.ERR_COMM));
+    }
 
+    @Test
+    public void payEntryStaysOpenForOtherResponses() {
+        // A login or share response handed to the pay entry must leave it open.
         WXPayEntryActivity other = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        // A login response handed to the pay entry must leave it open.
         other.onResp(login("abc"));
+        assertFalse(other.isFinishing());
+        other.onResp(share(BaseResp.ErrCode.ERR_OK));
         assertFalse(other.isFinishing());
     }
 }
